The cutter's start/end time dialog only accepts an absolute time. Moving a cut point by a second or two means retyping the whole "H:MM:SS.mmm" value. A leading "-" is simply rejected as invalid. The dialog also does not say which values it will accept.

Please let the field take a move relative to the current value, such as "+2.5" or "-1". Such a move should stop at the start of the file and at its end. Typing should only allow the characters a time or a move needs. The dialog should show the range a confirmed value may fall in.

The time picker in showTimePickerDialog builds a bare EditText with the input type TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME. It pre-fills the field with formatTime of the current start or end. On OK it runs parseTime on the text, checks the result against the other bound and the duration, and then either calls updateSelectedTime or shows the invalid_start_end_msg toast.

parseTime splits on colons and rejects more than three parts. It also rejects any part that parses as negative. Otherwise it hands the whole text to Utilities.getDuration. So every entry is absolute: to move the end of a cut by two and a half seconds, the user has to work out the new value and type all of it again. A "-1" meant as "one second earlier" is refused, because its only part is negative. A "+2.5" passes parseTime's checks and reaches Utilities.getDuration with the plus still attached, and what that method makes of it probably is not something anyone relied on. On top of that, the dialog only has a title and the field. The user learns the allowed range only by being refused.

The wanted behaviour is a small extension of this one dialog. A leading "+" or "-" means "move the value the field started with by this much". The amount after the sign uses the same time syntax parseTime already understands. The dialog also shows, as its message, the lowest and highest value that would pass the check on OK.

I keep parseTime exactly as it is. It is package-private and static, and it is the natural unit for tests of plain time syntax. Folding the sign into it would change what it returns for "-1" from -1 to something that depends on a current value it does not have. Instead I add a second static, package-private helper, parseTimeInput(text, current, total). When the trimmed text has no leading sign, it returns parseTime(text) on the original text, so absolute entries behave exactly as before, whitespace included. With a sign, it parses the trimmed rest with parseTime and returns -1 if that fails. That covers a lone "+", "+-1" and "-1:xx", so the existing "parse failure gives -1 and fails the first test" path in the dialog still applies.

The next question is what a move past the file's edges should do. I clamp relative moves into 0..total, where total is the same value the dialog already computes: the duration, or Long.MAX_VALUE when durationMs is null. Nudging is a coarse gesture. Someone who types "-5" with the start at 2000 wants the start at the beginning, not an error toast. The same goes for "+100" on an end that is near the file's end.

Absolute entries are not clamped. Typing 70000 for an end on a 60000 ms file is still refused, as today, because a wrong absolute number is more likely a typo than an intent. The clamp only decides where a move lands. The existing validity test still runs afterwards. So a start pushed up to total is still refused when it is not below the end, and an end pulled down to 0 is still refused when it is not above the start.

Overflow is the one arithmetic trap in the clamp. When total is Long.MAX_VALUE, a huge offset added to current could wrap. So for "+" I compare offset with total - current before adding, and return total when the move would reach or pass it. That comparison also returns total when current already sits above total.

For "-" I take Math.max(0, current - offset). Current comes from the int startMs or endMs, so that subtraction cannot wrap for any offset parseTime can return.

Here are some examples, with start 2000, end 9000 and a 60000 ms file, assuming getDuration reads "2.5" as 2500 ms the way parseTime's own doc promises for the SS.s form. On the end, "+2.5" gives 11500, which passes time > 2000 and time <= 60000 and is confirmed. On the end, "+100" gives 60000 instead of 109000. On the start, "-1" gives 1000 instead of today's -1 and toast. "-5" gives 0. An unsigned "0:00:09.000" on the start still parses to 9000 and is still refused for not being below the end.

The current value the move is based on is the one the field was pre-filled from, isStart ? startMs : endMs. It is not whatever the user edited before typing the sign. I pull it into a local variable, current, before building the dialog. The lambda can capture it because it is effectively final, and the pre-fill then uses the same variable. I also move the total computation above the parse, because parseTimeInput now needs it.

The keyboard has to let the user type the signs at all. A time-variation keyboard need not offer "+" or "-", and may not offer the dot either. So I replace the setInputType call with a DigitsKeyListener restricted to "0123456789:.+-", which I keep in a named constant next to the format lists so the accepted set is documented in one place. This probably makes the IME show a general keyboard with only those characters accepted. I call setSingleLine(true) after setting the listener, so the field stays one line as the datetime class kept it. Since nothing else uses InputType, its import gives way to the DigitsKeyListener one.

For the range message I add a small private static helper, timeRange, next to formatTime, and feed it to setMessage. The check on OK works in whole milliseconds. For a start, "time < endMs" is the same as at most endMs - 1, so the message reads formatTime(0) to formatTime(endMs - 1), kept at least 0. For an end, "time > startMs && time <= total" means startMs + 1 through the duration. When durationMs is null there is no upper bound, so only the lower bound is shown, followed by a dash. With start 2000 and end 9000, the start dialog shows "0:00:00.000 - 0:00:08.999". The end dialog on a 60000 ms file shows "0:00:02.001 - 0:01:00.000". The message is built only from digits, colons, dots, spaces and dashes, so it needs no new string resource.

Everything outside this dialog stays as it is. The validity expression and the toast on refusal are unchanged, and updateSelectedTime still receives a long and the isStart flag as before. The signature of showTimePickerDialog does not change, so the cutter screen keeps calling it the same way. The comments I touch are the file header's description of the time picker and the dialog's javadoc, which now mention the signed form and the message. I also add a comment on the constant.

A test should pin down parseTimeInput directly. An unsigned text must return exactly what parseTime returns. "+", "-", "+-1" and "+1:xx" must all return -1. "-5" with current 2000 must give 0. A forward move past total must give total. With total Long.MAX_VALUE and an offset larger than total - current, the result must be total rather than a wrapped negative. It is also worth checking that an unsigned value above total is passed through unclamped, so the dialog still refuses it. timeRange is private, so it is covered only through the dialog.

@@ -1,13 +1,14 @@
 /*
  * Base of the video screens: the toolbar and player for one picked file, or the list of several
  * picked files, the output format spinner, the options dialog (name, speed, queue or start now),
- * the time picker of the cutter, and the bridge from the name picker to the batch.
+ * the time picker of the cutter (typed times or moves from the current one), and the bridge from the
+ * name picker to the batch.
  */
 package com.draranor.audio_video_manager.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,11 @@
     private static final String[] VIDEO_FORMATS = {"mp4", "mkv", "avi", "mov", "flv", "3gp", "webm", "wmv",
             "mpeg", "mpg", "vob", "mts", "ts", "m4v", "f4v"};
     private static final String[] AUDIO_FORMATS = {"mp3", "aac", "m4a", "wav", "ogg", "flac", "ac3"};
+    /**
+     * What the time picker lets the user type: a time with colons and a dot, after an optional
+     * sign that turns it into a move from the current value.
+     */
+    private static final String TIME_INPUT_CHARACTERS = "0123456789:.+-";
     protected String selectedFileName;
     protected String selectedOutputFormat;
     protected List<String> supportedFormats = new ArrayList<>();
@@ -283,20 +289,28 @@
     // ---- the cutter's time picker ----
 
     /**
-     * Asks for the start or the end of the range as H:MM:SS.mmm; it must stay inside the file and
-     * before the end (after the start).
+     * Asks for the start or the end of the range as H:MM:SS.mmm, or as a move from the current
+     * value when a "+" or "-" leads, such as "+2.5" or "-1"; it must stay inside the file and
+     * before the end (after the start). The dialog's message shows the values it may take.
      */
     public void showTimePickerDialog(Context context, int startMs, int endMs, Long durationMs, boolean isStart) {
         EditText editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // Only digits, colons, the dot and the two signs can be typed; a time keyboard need not
+        // offer the signs, so the listener's own keyboard is used instead.
+        editText.setKeyListener(DigitsKeyListener.getInstance(TIME_INPUT_CHARACTERS));
+        editText.setSingleLine(true);
+        long current = isStart ? startMs : endMs;
         // The field starts with the current value, e.g. 75250 ms shows as 0:01:15.250.
-        editText.setText(formatTime(isStart ? startMs : endMs));
+        editText.setText(formatTime(current));
         new AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setTitle(isStart ? R.string.start_time : R.string.end_time).setView(editText)
+                .setMessage(timeRange(isStart, startMs, endMs, durationMs))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    long time = parseTime(editText.getText().toString());
                     // A null duration leaves the end without an upper bound.
                     long total = durationMs == null ? Long.MAX_VALUE : durationMs;
+                    // A signed entry moves from the value the field started with, not from what
+                    // was typed before the sign.
+                    long time = parseTimeInput(editText.getText().toString(), current, total);
                     // Example: with start 2000 and end 9000, a start of 9000 is refused because it
                     // must stay below the end, and an end of 2000 because it must exceed the
                     // start; a parse failure gives -1 and fails the first test.
@@ -310,6 +324,18 @@
     private static String formatTime(long ms) {
         // Hours are not wrapped, so 3723004 ms gives 1:02:03.004.
         return String.format(Locale.US, "%d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * The values a confirmed time may take, lowest and highest, in the picker's own format.
+     */
+    private static String timeRange(boolean isStart, int startMs, int endMs, Long durationMs) {
+        // Example: with start 2000 and end 9000, a start shows 0:00:00.000 - 0:00:08.999 because
+        // it must stay below the end, and an end on a 60000 ms file shows 0:00:02.001 -
+        // 0:01:00.000; without a duration the end shows only its lower bound.
+        if (isStart) return formatTime(0) + " - " + formatTime(Math.max(0, endMs - 1L));
+        String lowest = formatTime(startMs + 1L);
+        return durationMs == null ? lowest + " -" : lowest + " - " + formatTime(durationMs);
     }
 
     /**
@@ -331,6 +357,25 @@
     }
 
     /**
+     * Like parseTime, but a leading "+" or "-" moves current by the time that follows, kept
+     * between 0 and total; -1 when the rest is not a time.
+     */
+    static long parseTimeInput(String text, long current, long total) {
+        String trimmed = text.trim();
+        boolean forward = trimmed.startsWith("+");
+        // Text without a sign goes to parseTime unchanged, so absolute times are neither moved
+        // nor clamped: one past the end is still refused by the dialog.
+        if (!forward && !trimmed.startsWith("-")) return parseTime(text);
+        // Example: with current 2000, "-1" gives 1000 and "-5" gives 0; with current 9000 and
+        // total 60000, "+2.5" gives 11500 and "+100" gives 60000. A lone sign or "+-1" gives -1.
+        long offset = parseTime(trimmed.substring(1).trim());
+        if (offset < 0) return -1;
+        // Compared before adding, so a huge offset against a total of Long.MAX_VALUE cannot wrap.
+        if (forward) return offset >= total - current ? total : current + offset;
+        return Math.max(0, current - offset);
+    }
+
+    /**
      * Hook for subclasses; the base class ignores a confirmed time.
      */
     public void updateSelectedTime(long millis, boolean isStart) {
